The sort tabs on the seller goods screen mark the active tab by text color alone. The orange and the grey-blue are close in brightness, so the active tab is hard to pick out for someone with weak color vision, and a screen reader gets no sign of which tab is active. Make the active tab stand out by text weight as well as color, and let assistive technology announce it as selected. This should hold from the moment the screen opens and after every tab switch. Keep the two existing colors, and keep what tapping a tab does to the grid.

Each of the three tab cases in onClick stores the new sortType and then sets three text colors by hand: #ffff844a for the chosen tab and #ffacb3c7 for the other two. Color is the only thing that changes. The class comment says that sortType only changes which tab is highlighted, so the highlight is the whole visible result of choosing a sort, and it ought to be easy to read.

It is weaker than it looks. By the usual relative luminance formula the orange comes out near 0.38 and the grey-blue near 0.45, a contrast of roughly 1.16 to 1 between them. Take away the hue and the active and inactive tabs look almost the same. Nothing in these cases calls setSelected either, so a tap passes no selected state to an accessibility service.

I want two more cues next to the color: bold text on the active tab and the view's selected state. Bold survives any loss of hue, and the selected state is what Android exposes to screen readers. Picking a stronger pair of colors would be the other obvious route, but it would alter the palette and still leave color as the only signal. An underline or indicator bar would probably need layout work, which is more than this needs.

Writing the extra calls into each case would turn nine styling lines into twenty-seven, with the active tab encoded by position in every block. Instead I let sortType decide: updateSortTabs compares it with 0, 1 and 2 and passes the result to styleSortTab, which sets color, typeface and selected state for one tab. Each case then sets sortType and makes one call. The early return for a tab that is already active stays ahead of that, as do the clearing of goodsList and the setupGoodsGrid call after it, so the grid behaves as it does now.

The opening state needs care. onCreate currently styles no tab itself, so the first look of the tabs probably comes from the layout, and the bold and selected cues would be missing until the first switch. I call updateSortTabs in onCreate once initViews has run, since it needs the tab views. With sortType at its initial 0, the default tab starts out active. This also means the code now sets the opening colors; if the layout already highlights the default tab in the same orange, which I expect, nothing shifts there.

The typeface has a small trap. Calling setTypeface with the tab's current typeface and a NORMAL style would not undo bold, because the current typeface is already the bold one. Typeface.create with an explicit style asks for the matching variant of the same family, so a tab can go bold and back to normal without losing its font. Bold glyphs can be slightly wider, so it still has to be checked on a device that the tab labels do not get cut off or nudge each other if they wrap their content.

Take a tap on the newest tab while sortType is 0. Today newTab turns #ffff844a, the other two turn #ffacb3c7, and typeface and selected state stay as they were. Afterwards the colors are identical, but newTab is also bold and selected, while defaultTab returns to normal weight and is no longer selected. A second tap on newTab meets sortType == 1 and returns at once, leaving that styling in place.

A test should launch the activity and check that only defaultTab is selected and bold, then click newTab and priceTab in turn and check that exactly one tab is selected, bold and orange each time. Going back to the default tab matters most, since it proves that bold is cleared and not just added. The class comment speaks of recoloring the tabs, which becomes too narrow, so I reword it to say that they are restyled.

@@ -5,12 +5,13 @@
  * bindListeners and setupGoodsGrid use the views that initViews assigns. Which view is showing is
  * tracked both by mode and by the visibility of listLayout and searchLayout. The on-screen back
  * button and the hardware back key both return from search to the list before they close the
- * screen. Picking a different sort tab recolors the three tabs and rebuilds the grid from the same
+ * screen. Picking a different sort tab restyles the three tabs and rebuilds the grid from the same
  * sample items, so sortType only changes which tab is highlighted.
  */
 package com.pt365.activity.shopui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,9 +92,31 @@
         StatusBarUtil.setStatusBarDarkMode(this);
 
         initViews();
+        updateSortTabs();
         bindListeners();
         setupGoodsGrid();
         loadTags();
+    }
+
+    /**
+     * Styles all three sort tabs from sortType, so it has to run after every change of sortType.
+     */
+    private void updateSortTabs() {
+        styleSortTab(defaultTab, sortType == 0);
+        styleSortTab(newTab, sortType == 1);
+        styleSortTab(priceTab, sortType == 2);
+    }
+
+    /**
+     * The active tab gets the accent color and bold text, the others get the muted color and
+     * normal text. The selected state lets screen readers announce which tab is active.
+     */
+    private void styleSortTab(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#ffff844a" : "#ffacb3c7"));
+        // Typeface.create keeps the tab's font family and can also turn bold back to normal.
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        tab.setSelected(active);
     }
 
     private void showListMode() {
@@ -294,10 +317,7 @@
             case R.id.seller_goods_list_default:
                 if (sortType == 0) return;
                 sortType = 0;
-                // The chosen tab gets the accent color and the other two get the muted color.
-                defaultTab.setTextColor(Color.parseColor("#ffff844a"));
-                newTab.setTextColor(Color.parseColor("#ffacb3c7"));
-                priceTab.setTextColor(Color.parseColor("#ffacb3c7"));
+                updateSortTabs();
                 // Empties the list the current adapter holds before setupGoodsGrid builds a new
                 // list and adapter and swaps them in.
                 goodsList.clear();
@@ -306,18 +326,14 @@
             case R.id.seller_goods_list_new:
                 if (sortType == 1) return;
                 sortType = 1;
-                defaultTab.setTextColor(Color.parseColor("#ffacb3c7"));
-                newTab.setTextColor(Color.parseColor("#ffff844a"));
-                priceTab.setTextColor(Color.parseColor("#ffacb3c7"));
+                updateSortTabs();
                 goodsList.clear();
                 setupGoodsGrid();
                 break;
             case R.id.seller_goods_list_price:
                 if (sortType == 2) return;
                 sortType = 2;
-                defaultTab.setTextColor(Color.parseColor("#ffacb3c7"));
-                newTab.setTextColor(Color.parseColor("#ffacb3c7"));
-                priceTab.setTextColor(Color.parseColor("#ffff844a"));
+                updateSortTabs();
                 goodsList.clear();
                 setupGoodsGrid();
                 break;
